Once the system stops offering a rationale for the notification permission, requestPermission shows nothing and just completes, so a user who taps to enable notifications gets no response. The same happens below API 33 when notifications are switched off for the app. In both cases only the system settings can turn them back on, but the manager neither reports this nor offers a way there. Compose screens should be able to observe that settings are the only route left, and to send the user to this app's notification settings. Existing prompting behaviour and return values must stay as they are.

requestPermission decides whether to launch the prompt with one nested condition. It needs API 33 or higher, a launcher and a permission that is not yet granted. After that, either the status is UNDETERMINED, or an activity is set and shouldShowRequestPermissionRationale returns true. Anything else makes shouldRequest false, so onComplete runs and the caller gets false.

That single false covers very different situations. The permission may already be granted, the host may not have assigned a launcher yet, or the user may have refused so firmly that the system offers no rationale any more. In the last situation every later call behaves identically: nothing appears, and the user has no hint that the switch now lives in the system settings. Below API 33 there is no runtime prompt at all, so a user who has switched notifications off for the app is equally stuck.

The information needed to tell these cases apart is already gathered. refreshStatus reads areNotificationsEnabled on Dispatchers.IO, but passes it straight into permissionStatus and keeps only the resulting status. I could try to derive the new signal from that status, but the status alone does not say whether the system still offers a rationale, and that depends on the activity. The signal I want is the combination: notifications are off, and the prompt rules say no prompt can appear.

To keep those rules in one place, I move them out of requestPermission into a private canPrompt function that returns a nullable Boolean. It returns false below API 33 or when the permission is held, and true when the status is UNDETERMINED. Otherwise it returns the answer of the rationale check, or null when there is no activity to ask. The null matters: a missing activity means the answer is unknown, and telling the user to visit settings on that basis would be wrong. Two separate copies of the rules would be shorter to introduce, but they could drift apart until the screen offers settings while the prompt still works.

requestPermission then prompts only when a launcher is set and canPrompt() == true. The null case therefore counts as no prompt, exactly as a null activity does in the present condition. The launcher check stays outside canPrompt on purpose, because a launcher that is not assigned yet is a matter of host setup and says nothing about the user's choice. PermissionAction branches on the Boolean that requestPermission returns, so that result must not shift for any combination of inputs, and it does not.

refreshStatus keeps the areNotificationsEnabled result alongside the status and returns both from the withContext block. It assigns the status first and then sets settingsRequired to !enabled && canPrompt() == false. The order is important because canPrompt reads the status property, so computing the flag first would use the previous status, or null on the first refresh. I store the flag in a mutableStateOf, like the status, instead of computing it in a getter. A getter would repeat permission and rationale checks on each recomposition, and it would not trigger a recomposition when the system's answer changes anyway.

Take API 34 with the permission refused, a launcher and an activity set, a status other than UNDETERMINED and no rationale on offer. Today shouldRequest is false, onComplete runs, and nothing in the manager separates this from an ordinary completion. With the new code requestPermission gives the same result, but a refresh that reads areNotificationsEnabled as false also sets settingsRequired to true. If the rationale check returns true instead, canPrompt returns true, requestPermission still launches the prompt, and settingsRequired stays false.

On API 32 with notifications switched off, requestPermission completes at once today and still does. canPrompt returns false because of the SDK level, enabled is false, and settingsRequired becomes true after the refresh. If notifications are on, enabled is true and the flag is false, whatever canPrompt would return.

One case deserves a deliberate decision. If a user dismisses the prompt without answering, the system may still be willing to show it, yet the rationale check can return false. The present rule refuses to ask again once the status has left UNDETERMINED without a rationale, so from this manager's point of view settings really are the remaining route. I keep that rule, because changing when the prompt appears is a separate question.

openSettings starts the system screen from the assigned activity and returns false when there is none, which avoids launching from a plain context that would need a new task. The per-app notification screen exists from API 26, so older versions get the app details screen through a package URI. A device can lack the target screen, and ActivityNotFoundException becomes a false result so that the caller can react. Starting the screen changes nothing in the manager itself, so the host has to run refreshStatus when the user returns. It also has to refresh after assigning an activity, since activity is a plain property and a refresh without one leaves settingsRequired false whenever the answer depends on the rationale check.

A test should pin down the flag for a refused permission with and without a rationale, for a missing activity, for an UNDETERMINED status on API 33, and for API 32 with notifications on and off. Alongside those, requestPermission should be checked for the same inputs, including a null launcher, to show that its return value and its onComplete calls match today's behaviour. For openSettings, the useful cases are the intent action at API 25 and API 26, and the false result when no activity is set or startActivity throws ActivityNotFoundException.

@@ -3,13 +3,19 @@
  * POST_NOTIFICATIONS prompt. refreshStatus computes a status off the main thread and stores it in
  * observable state. requestPermission reads that status, along with the launcher and activity the
  * host assigns beforehand, and either launches the prompt or calls onComplete at once. The
- * _requesting flag keeps a second request from starting while one is in flight.
+ * _requesting flag keeps a second request from starting while one is in flight. When notifications
+ * are off and no prompt can be shown, settingsRequired is true and openSettings leads to the system
+ * screen where they can be turned on.
  */
 package app.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +41,16 @@
         get() = _status.value
 
     /**
+     * True when the last refreshStatus found notifications off and no prompt left to show. It is
+     * false when that cannot be decided because no activity is set.
+     */
+    @JvmField internal val _settingsRequired = mutableStateOf(false)
+    val settingsRequired: Boolean
+        get() = _settingsRequired.value
+
+    /**
      * Without a launcher the prompt is never shown. Without an activity, only an UNDETERMINED
-     * status can lead to a prompt.
+     * status can lead to a prompt, and openSettings opens nothing.
      */
     var launcher: ManagedActivityResultLauncher<String, Boolean>? = null
     var activity: Activity? = null
@@ -58,10 +72,13 @@
         // Gathers the SDK level, the runtime permission, the areNotificationsEnabled result and
         // the stored asked flag on Dispatchers.IO, then assigns the result back on the caller's
         // context.
-        val s = withContext(Dispatchers.IO) {
-            NotificationPermissions.permissionStatus(Build.VERSION.SDK_INT, NotificationPermissions.hasNotificationPermission(context), l3.n_2(context).b.areNotificationsEnabled(), settings.getBoolean("bt_notifications_asked_v1"))
+        val (s, enabled) = withContext(Dispatchers.IO) {
+            val notificationsEnabled = l3.n_2(context).b.areNotificationsEnabled()
+            NotificationPermissions.permissionStatus(Build.VERSION.SDK_INT, NotificationPermissions.hasNotificationPermission(context), notificationsEnabled, settings.getBoolean("bt_notifications_asked_v1")) to notificationsEnabled
         }
         _status.value = s
+        // canPrompt reads the status, so this has to follow the assignment above.
+        _settingsRequired.value = !enabled && canPrompt() == false
     }
 
     /**
@@ -72,21 +89,7 @@
         if (requesting) return true
 
         val l = launcher
-        val sdk = Build.VERSION.SDK_INT
-        // The runtime permission exists only from API 33. Below that, or when the permission is
-        // already granted or no launcher is set, no prompt is shown.
-        val shouldRequest = if (sdk >= 33 && l != null && !NotificationPermissions.hasNotificationPermission(context)) {
-            if (status != NotificationPermissionStatus.UNDETERMINED) {
-                // After a first answer, ask again only while the system still offers a rationale.
-                val activity = activity
-                activity != null &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val shouldRequest = l != null && canPrompt() == true
 
         if (!shouldRequest) {
             onComplete()
@@ -108,4 +111,36 @@
         }
         return true
     }
+
+    /** Whether the system prompt can be shown, or null when no activity is set to decide it. */
+    private fun canPrompt(): Boolean? {
+        // The runtime permission exists only from API 33. Below that, or when the permission is
+        // already granted, there is nothing to prompt for.
+        if (Build.VERSION.SDK_INT < 33 || NotificationPermissions.hasNotificationPermission(context)) return false
+        if (status == NotificationPermissionStatus.UNDETERMINED) return true
+        // After a first answer, ask again only while the system still offers a rationale.
+        val activity = activity ?: return null
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Opens the system notification settings of this app. Returns false when no activity is set or
+     * the device has no such screen. Call refreshStatus once the user is back.
+     */
+    fun openSettings(): Boolean {
+        val activity = activity ?: return false
+        // The notification screen exists only from API 26. Older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
 }
